A comment record in the flat list keeps timeLong as text, while the matching AcBean record keeps it as an int. Anyone who needs the number must parse it and deal with unset or malformed values on their own. Let a record supply timeLong as an int directly, with the caller choosing the result when there is no usable number. The existing text accessor must behave as before.

The header comment states the mismatch openly: AcsBean stores timeLong as a String where AcBean stores it as an int, and code copying between the two must convert it. The comment on getTimeLong repeats the warning, saying that numeric use needs parsing and that null must be handled first. The getter itself returns the stored text and nothing more. So the class documents a chore and leaves every consumer to do it, although the record is the one place that knows the field may be null or may not hold a number.

I want the conversion to live on the record as timeLongAsInt, taking a fallback int. Changing the type of getTimeLong would be the blunter route, but it would break any code that reads the String and could affect how the response is mapped into this class, since CommentListEntity is what queryCommentByCid delivers. Returning a fixed 0 for bad input is also tempting, because unset ints in these records read as 0, yet it would make a missing value look the same as a genuine zero. With a fallback argument, a caller who wants 0 passes 0, and one who needs to notice absence passes something like -1.

With timeLong set to "37", a caller today gets the text "37" and has to parse it; the new method gives 37. With timeLong null, passing the getter's result to Integer.parseInt throws NumberFormatException, whereas timeLongAsInt(-1) gives -1. A value of " 37 " also fails in a plain parseInt, and the new method trims it and gives 37.

Blank text, a decimal such as "37.5" and a number too large for an int all end in the fallback, since parseInt rejects each of them. I prefer not to round decimals: AcBean holds a whole number, and guessing at a rounding rule would hide odd data. Negative numbers pass through unchanged, because an int field can hold them as well and nothing here says they are invalid. Whether the server ever sends timeLong in some other textual form still has to be checked; if it does, the caller gets the fallback and the raw text is still there through getTimeLong.

The header comment claims there is no logic beyond field access, which stops being true, so it has to mention the conversion and say what each copy direction needs. Going from AcBean to this type only takes String.valueOf, so I see no reason for a counterpart there. The getter's comment should point to the numeric reading. A test should pin "37", " 37 ", "0" with a non-zero fallback, null, an empty string, "37.5" and "2147483648", and confirm that getTimeLong still returns the stored text untouched after a numeric read.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat list of AcsBean comment records behind one getter and one setter, with no logic
- * beyond field access. AcsBean has every field of CommentDataList's AcBean except files, adds a
- * reContent string, and stores timeLong as a String where AcBean stores it as an int. Code that
- * copies values between these types must convert timeLong and cannot carry files or reContent
- * across.
+ * Holds a flat list of AcsBean comment records behind one getter and one setter. The only logic
+ * beyond field access is timeLongAsInt, which reads the timeLong text as a number. AcsBean has
+ * every field of CommentDataList's AcBean except files, adds a reContent string, and stores
+ * timeLong as a String where AcBean stores it as an int. Code that copies values to AcBean can use
+ * timeLongAsInt for that field; copying the other way needs String.valueOf. Neither direction can
+ * carry files or reContent across.
  */
 package com.ixvitro.paperplane.popular.entity;
 
@@ -60,8 +61,24 @@
         }
 
         /**
-         * timeLong is a String in this class, unlike the int used in AcBean, so numeric use needs
-         * parsing, and a null value must be handled first.
+         * Reads timeLong as an int, the type AcBean uses, ignoring surrounding whitespace. Returns
+         * fallback when timeLong was never set, is blank, or is not a whole number in int range.
+         * Pass a fallback other than 0 to tell a missing value from a real 0.
+         */
+        public int timeLongAsInt(int fallback) {
+            if (timeLong == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(timeLong.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * timeLong is a String in this class, unlike the int used in AcBean. This returns the text
+         * exactly as stored, which may be null; use timeLongAsInt for a number.
          */
         public String getTimeLong() {
             return timeLong;
